MediaModeToggle takes a heightDp but never uses it: the switch always comes out at 36, even for the discover and list screens, which ask for 32. ModeSwitch also ignores a new modifier when nothing else has changed, so a layout change from the parent can be left unapplied.

Make the switch follow the height and modifier it is given, both on first display and when either changes later. Those two screens should then get 32. Callers that leave the height out, or call ModeSwitch as they do today, should keep 36.

MediaModeToggle accepts a heightDp and then drops it. Its body hands ModeSwitch only the modifier, the mode, the select handler and the composer, and its own comment admits that the height has no part in ModeSwitch. Inside ModeSwitch the size is the literal 36.0F, written once in the comparison that fills the second slot of dirty and again in the ComposeCalls.size call. A caller can name any height it likes and always gets 36.

This affects real calls. The discover screen and the list screens both pass null for the modifier and 32.0F for the height. Both ask for 32 and get 36 today, so honouring the parameter visibly changes those two places. That is the point of the work, but it deserves a look on screen: the content drawn inside the switch lives elsewhere, and I still have to check that it fits comfortably in the smaller box.

The second weakness sits in the same lines. ModeSwitch starts with dirty set to changed | 6, which marks the modifier as something that never changes. With changed at 0 and only the modifier different, dirty is 6+16+128+1024, or 1174, and masking with 0x493 gives 1170. That is exactly the value that means nothing changed, so unless something else forces execution the body is skipped and the old modifier stays in the layout. I want to fix both together, because each is a layout argument that the switch accepts and then fails to follow.

For the height, the bit layout already has room. The mask 0x30 belongs to the constant 36.0F, with 0x180 for the mode after it. If ModeSwitch takes the size as its second parameter, that slot finally describes a real argument and no other mask has to move. Putting the size at the end of the list would mean a new slot and a new skip mask, or a slot order that no longer matches the parameters, and I see no gain in either.

ModeSwitch is public, so its present five-argument form has to stay. I keep it as a thin forwarder that supplies the default of 36 and passes changed through untouched. That is safe because the slots keep their positions. If such a caller leaves the size bits at zero, the constant is compared, as happens now; if it sets them, the comparison is skipped, also as now. Its one difference is the intended one: a modifier whose bits are not set is now compared.

For the modifier I use the same pattern as the other slots: compare only when the two low bits of its slot are clear, then add 4 for changed or 2 for unchanged. With everything unchanged and changed at 0, dirty becomes 2+16+128+1024, or 1170, so the body can still be skipped. With only the modifier different it becomes 4+16+128+1024, or 1172, and the mask leaves 1168. That is not 1170, so the body runs and the new modifier reaches the layout. A caller that already marks the modifier as static with 6 still avoids the comparison.

The size behaves the same way. Going from 36 to 32 with nothing else touched gives 2+32+128+1024, or 1186, which masks to 1154 and runs the body. The remembered mode state is replaced only when the mode itself is flagged as changed, so a new size or modifier should not discard a choice held there. The worked example in the comment above shouldExecute uses the old sum and speaks of three compared parameters, so it has to be rewritten with the new figures.

The restart lambda is easy to miss. It calls ModeSwitch again with the modifier, the mode and the handler. If it kept going through the five-argument form, a switch first laid out at 32 would return to 36 on its next independent recomposition. It therefore has to carry the size as well. It can keep passing the same flags, since the layout is unchanged.

In MediaModeToggle I cannot simply read heightDp every time. The defaults mask follows the usual Compose convention of one bit per parameter, and when a bit is set the value is only a filler, commonly zero for a float. Height is the fourth parameter, so its bit is 8. The discover screen passes 53, which is 32+16+4+1; bit 8 is clear, so its 32.0F is used. A mask of 61 would set that bit, and the switch should fall back to 36 instead of collapsing to a filler of zero.

I considered translating MediaModeToggle's changed flags into ModeSwitch's slots as well. That would save a few comparisons, but its slots sit in a different order and a wrong shift would produce stale arguments. Passing 0 keeps every argument compared, which is correct, so I leave that alone. The compact flag and the two untyped parameters also stay unused, since nothing here says what they should do.

A Compose UI test should pin four things: a height of 32 given to MediaModeToggle measures 32; an omitted height measures 36; changing only the height or only the modifier after the first composition updates the layout; and a switch at 32 is still 32 after a selection makes it recompose by itself. The last case guards the restart call, which a test of the first frame alone would never reach.

@@ -4,7 +4,8 @@
  * AnimatedVisibility, with 150 ms fades in and out, and only while the state holds a non-null
  * mode. It follows Compose's restart-group protocol: bits in dirty decide whether the body runs or
  * is skipped, and the scope from endRestartGroup gets a lambda that calls ModeSwitch again.
- * MediaModeToggle forwards to ModeSwitch.
+ * The size comes from the caller, or is the default when the caller names none. MediaModeToggle
+ * forwards its modifier, height, mode and select handler to ModeSwitch.
  */
 package unnamed;
 
@@ -33,14 +34,40 @@
      */
     public static final EnumEntries DEFAULT_MODE = MediaMode.ENTRIES;
 
+    /**
+     * The size of the switch, in dp, when the caller names none.
+     */
+    private static final float DEFAULT_SIZE = 36.0F;
+
+    /**
+     * The bit in the defaults mask of MediaModeToggle that marks heightDp, its fourth parameter,
+     * as left out.
+     */
+    private static final int HEIGHT_OMITTED = 8;
+
+    /**
+     * Shows the switch at the default size. The changed bits go through as they are, because both
+     * forms of ModeSwitch share one slot layout: modifier, size, mode, onSelect.
+     */
     public static final void ModeSwitch(Modifier modifier, MediaMode mode, Function1 onSelect, Composer composer, int changed) {
+        ModeSwitch(modifier, DEFAULT_SIZE, mode, onSelect, composer, changed);
+    }
+
+    /**
+     * Shows the switch at the given size in dp. A new size or modifier is applied even when the
+     * mode and onSelect stay the same.
+     */
+    public static final void ModeSwitch(Modifier modifier, float size, MediaMode mode, Function1 onSelect, Composer composer, int changed) {
         composer.startRestartGroup(1605540623);
-        // The modifier's bits are set outright and never compared, unlike the other parameters.
-        int dirty = changed | 6;
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            // Each parameter takes a 3-bit slot; a compared parameter adds the higher value when
+            // it changed, so here 4 means changed and 2 means unchanged for the modifier.
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
         if ((changed & 0x30) == 0) {
-            // Each later parameter takes a 3-bit slot; a compared parameter adds the higher value
-            // when it changed, so here 32 means changed and 16 means unchanged for the size 36.
-            dirty |= composer.changed(36.0F) ? 32 : 16;
+            // The size is the second slot: 32 means changed and 16 means unchanged.
+            dirty |= composer.changed(size) ? 32 : 16;
         }
         if ((changed & 0x180) == 0) {
             // The mode is compared by ordinal, with null as -1, so null and each enum value
@@ -53,9 +80,10 @@
             dirty |= composer.changedInstance(onSelect) ? 2048 : 1024;
         }
         Modifier appliedModifier;
-        // The body may be skipped only when all three compared parameters are unchanged and bit 0
-        // is clear. Example: changed = 0 and nothing changed gives dirty = 6+16+128+1024 = 1174,
-        // and 1174 & 0x493 = 1170, so the first argument is false.
+        // The body may be skipped only when all four parameters are unchanged and bit 0 is clear.
+        // Example: changed = 0 and nothing changed gives dirty = 2+16+128+1024 = 1170, and
+        // 1170 & 0x493 = 1170, so the first argument is false. With only a new size, dirty is
+        // 2+32+128+1024 = 1186, and 1186 & 0x493 = 1154, so the body runs.
         if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             // A mode flagged as changed replaces the remembered state with a new one, dropping
             // whatever the content had written into the old state.
@@ -73,7 +101,7 @@
             Modifier.Companion companion = Modifier.Companion;
             // The content lambda receives both onSelect and the state, so selection can update
             // modeState and with it the visibility.
-            AnimatedVisibilityKt.AnimatedVisibility(visible, ComposeCalls.size(modifier, 36.0F), enter, exit, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1511876121, true, ModeSwitchParts.content(onSelect, modeState), composer, 54), composer, 200064, 16);
+            AnimatedVisibilityKt.AnimatedVisibility(visible, ComposeCalls.size(modifier, size), enter, exit, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1511876121, true, ModeSwitchParts.content(onSelect, modeState), composer, 54), composer, 200064, 16);
             appliedModifier = modifier;
         } else {
             composer.skipToGroupEnd();
@@ -84,8 +112,9 @@
         final Modifier restartModifier = appliedModifier;
         if (scope != null) {
             scope.updateScope((c, f) -> {
-                // The restart call passes changed with bit 0 set through updateChangedFlags.
-                ModeSwitch(restartModifier, mode, onSelect, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                // The restart call passes changed with bit 0 set through updateChangedFlags, and
+                // names the size so that the switch does not fall back to the default.
+                ModeSwitch(restartModifier, size, mode, onSelect, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
@@ -93,11 +122,16 @@
 
     /**
      * Written (another version's member, the discover section's filter row): the media mode switch, ModeSwitch, on the
-     * given modifier; the height, the flags and the other handlers of that version have no part in ModeSwitch.
+     * given modifier and at heightDp, or at the default size when the defaults mask marks the height as left out;
+     * compact, p4, p5 and the changed flags have no part in ModeSwitch.
      */
     public static final void MediaModeToggle(Modifier modifier, MediaMode mode, boolean compact, float heightDp, Object p4, Object p5, Function1 onSelect, Composer composer, int changed, int defaults) {
+        // The defaults mask has one bit per parameter. A set bit means that the value passed is
+        // only a filler, so heightDp is read only when its bit is clear. Example: 53 is
+        // 32+16+4+1, without the 8, so the given height is used.
+        float size = (defaults & HEIGHT_OMITTED) != 0 ? DEFAULT_SIZE : heightDp;
         // Passes 0 as changed, so ModeSwitch compares every argument itself; a null modifier
         // becomes the empty Modifier.Companion.
-        ModeSwitch(modifier == null ? Modifier.Companion : modifier, mode, onSelect, composer, 0);
+        ModeSwitch(modifier == null ? Modifier.Companion : modifier, size, mode, onSelect, composer, 0);
     }
 }
